The ticket search on the question page treats whatever the technician types as one exact phrase. Typing "scan to e-mail" finds only tickets whose subject or question text holds those characters in that order, so a ticket that says "Scanner cannot send to e-mail" is missed. The search should instead need every word to appear in the subject or the question text, in any order, with double quotes keeping a phrase together when order does matter. Text that is blank or only quote marks should not narrow the results at all.

Today search() builds an AND of qualifiers: the subscriber match, the not-deleted check, an optional text part and an optional problem type part. The text part takes searchText whole, wraps it with MDSUtils.wrapWithAsterisks, and ORs four qualifiers over it: subject equals the wrapped text, subject caseInsensitiveLike it, and the same two for questionText. The wrapper probably puts an asterisk on each side, so the like pattern finds the typed text as one contiguous substring.

That is the root of the weakness. A technician who types several words gets a phrase search without asking for one. For "scan to e-mail" the one pattern is "*scan to e-mail*". A ticket whose question reads "Scanner cannot send to e-mail" has scan, to and e-mail in it, but not that run of characters, so it is left out. People rarely recall the exact wording of an old ticket, and this page exists to find tickets worth turning into FAQs, so a strict phrase match hides exactly the tickets it is meant to surface.

What I want is word-by-word matching: split the text into terms, and require each term to appear in either the subject or the question text. Each term gets the same four-way OR the code builds now, and those ORs go into qualifierArray one by one, so the AND that search() already builds joins them together. The subscriber, deleted and problem type parts stay as they are. So does the fetch spec with no sort orderings and distinct rows, and so does the batch size from ticketRowPref.

Sometimes the order of words does matter, such as an error message copied off a screen. So text inside double quotes stays together as one term. Quoting the whole input, "\"scan to e-mail\"", gives back the old pattern "*scan to e-mail*", and old behaviour stays one quote pair away.

I write the splitting by hand as a small character loop rather than with StringTokenizer. A tokenizer on whitespace would break quoted phrases apart, and teaching it about quotes is clumsier than walking the characters. The loop keeps a StringBuffer and an inQuotes flag. A quote mark closes the current term and flips the flag. Whitespace outside quotes closes the current term. Any other character is appended. Whatever is left at the end is closed as well. A small private addSearchTerm trims each candidate, drops it if it is empty, and skips it if the same string is already in the list, so "printer printer" does not build the same qualifier twice. The check is case-sensitive, but that costs nothing worse than one extra identical OR.

The qualifier for one term moves into its own method, qualifierForSearchTerm. Today the code builds args, clears it and refills it for questionText, and it needs a comment to explain why the subject qualifiers survive that. Looping over the two keys with a fresh args array for each key is plainer and makes that comment unneeded. The order inside the OR stays: subject equals, subject like, questionText equals, questionText like. I keep the equals qualifiers even though comparing against an asterisk-wrapped value will seldom match. Dropping them is a separate question from this feature, and keeping them means a single-word search builds exactly the qualifier it builds today.

The splitting goes into searchTerms(String), placed with the other helpers, and search() only loops over what it returns. I make both searchTerms and qualifierForSearchTerm protected, not private. A subclass or a later page that wants the same matching rules can then reuse them without copying the loop. No existing name changes: searchText, ticketDG, aJobTicket and search() keep their meaning, so a caller that sets searchText, runs the search and reads ticketDG.displayedObjects() still compiles and still works.

Now the edge cases. A null searchText gives no terms, as it does today, because searchTerms returns an empty array for null. An empty or whitespace-only string also gives no terms now, so there is no text restriction at all. Today such a string is still wrapped and added as a like pattern, which probably matches any non-null subject or question text and so quietly drops tickets where both are null. That is a visible change, and it is the one the task asks for: blank input should not filter. A pair of empty quotes gives an empty term, which is dropped. An unclosed quote makes the rest of the input one phrase, which seems the kindest reading of a half-typed query. An asterisk typed inside a term is passed on unchanged, so it still works as a wildcard, as it does now.

Short words are worth noting. A term like "to" or "a" matches inside other words, because each term is still wrapped in asterisks. That makes multi-word searches broader than a person might expect, but every term still has to match, so adding words can only narrow the results. I am not adding a stop-word list. That would be a language-specific policy with no hook in this class to hang it on.

Here is a worked example. With searchText "scan to e-mail", the present lines add one OR built on "*scan to e-mail*", and the Scanner ticket above is not fetched. The new lines add three ORs, built on "*scan*", "*to*" and "*e-mail*". The Scanner ticket satisfies all three through its question text, caseInsensitiveLike matching "Scanner" against "*scan*", so it is fetched. With searchText "\"scan to e-mail\"" the new lines add one OR built on "*scan to e-mail*", the same as today's unquoted search.

A second example is a single word such as "toner". Both versions add one OR built on "*toner*" with the same four qualifiers in the same order, so the result is identical. That is the common case, and it does not move.

Because the multi-word search now returns a superset of what the phrase search returned, and the fetch has no sort orderings, a test that picks the first displayed ticket after a multi-word search may get a different row than before. A test should pin down the new contract directly. A ticket holding all the words out of order must appear. A ticket missing one of the words must not. A quoted phrase must still demand adjacency. Blank and whitespace-only text must return the same tickets as a null searchText. Unit-level checks on searchTerms are cheap and worth having too: "a  b" gives two terms, "\"a b\" c" gives "a b" and "c", "\"\"" gives none, and "x x" gives one.

The comments need to follow the change. The class comment says search() builds an AND of qualifiers and should now also say that each term of the text is ANDed in. The search banner should mention terms. searchText gets a short javadoc, because the quoting rule is something a caller or a template author needs to know. The comment explaining how args is reused goes away with the code it described, and the comment on the OR moves to the new helper and is worded for one term.

@@ -1,7 +1,8 @@
 /*
  * Search page that finds the current subscriber's non-deleted job tickets by text and problem type
  * and lets a technician turn a ticket's question into a new FAQ. search() builds an AND of
- * qualifiers, fetches the tickets into ticketDG with a batch size taken from the technician's
+ * qualifiers, in which every word or quoted phrase of the search text must appear in the subject or
+ * the question text, fetches the tickets into ticketDG with a batch size taken from the technician's
  * preference, and ListPanel is built on that same display group. New FAQs are inserted into the
  * page's own editing context, which is created on first use and registered with the session's lock
  * manager.
@@ -39,6 +40,11 @@
   * Batch-size choices offered to the user: 10, 25, 50 and 100 rows.
   */
  public NSMutableArray maxDisplay = new NSMutableArray();
+ /**
+  * Text to search for. It is split into terms at whitespace; text inside double quotes is kept
+  * together as one phrase. Each term must appear in the subject or the question text, in any
+  * order. Null or blank text does not restrict the search.
+  */
  public String searchText;
  public WODisplayGroup ticketDG = new WODisplayGroup();
 
@@ -104,7 +110,48 @@
  }
 
  // ************************************************************
- // Searches the tickets by subject, question text and problem type.
+ // Splits search text into terms. Words are separated by
+ // whitespace; text inside double quotes stays together as one
+ // phrase, and an unclosed quote runs to the end of the text.
+ // Empty terms and repeated terms are dropped.
+ // ************************************************************
+
+ protected NSArray searchTerms(String text)
+ {
+  NSMutableArray terms = new NSMutableArray();
+  if (text == null) {
+   return terms;
+  }
+  StringBuffer current = new StringBuffer();
+  boolean inQuotes = false;
+  for (int i = 0; i < text.length(); i++) {
+   char c = text.charAt(i);
+   if (c == '"') {
+    addSearchTerm(terms, current.toString());
+    current.setLength(0);
+    inQuotes = !inQuotes;
+   } else if (!inQuotes && Character.isWhitespace(c)) {
+    addSearchTerm(terms, current.toString());
+    current.setLength(0);
+   } else {
+    current.append(c);
+   }
+  }
+  addSearchTerm(terms, current.toString());
+  return terms;
+ }
+
+ private void addSearchTerm(NSMutableArray terms, String term)
+ {
+  String trimmedTerm = term.trim();
+  if (trimmedTerm.length() > 0 && !terms.containsObject(trimmedTerm)) {
+   terms.addObject(trimmedTerm);
+  }
+ }
+
+ // ************************************************************
+ // Searches the tickets by the terms of the search text in subject
+ // or question text, and by problem type.
  // ************************************************************
 
  public WOComponent search()
@@ -117,31 +164,10 @@
   EOQualifier notDeletedQual = EOQualifier.qualifierWithQualifierFormat(
     "(deleted=0) or (deleted=nil)", null);
   qualifierArray.addObject(notDeletedQual);
-  if (searchText != null) {
-   String asteriskedSearchText = MDSUtils.wrapWithAsterisks(searchText);
-   NSMutableArray qualArray = new NSMutableArray();
-   NSMutableArray args = new NSMutableArray();
-   args.addObject("subject");
-   args.addObject(asteriskedSearchText);
-   EOQualifier subjectEqualsQual = EOQualifier.qualifierWithQualifierFormat("%@ = %@", args);
-   qualArray.addObject(subjectEqualsQual);
-   EOQualifier subjectLikeQual = EOQualifier.qualifierWithQualifierFormat(
-    "%@ caseInsensitiveLike %@", args);
-   qualArray.addObject(subjectLikeQual);
-   // Each qualifier is built from args when it is created, so clearing and refilling args for
-   // questionText leaves the subject qualifiers unchanged.
-   args.removeAllObjects();
-   args.addObject("questionText");
-   args.addObject(asteriskedSearchText);
-   EOQualifier questionTextEqualsQual = EOQualifier.qualifierWithQualifierFormat("%@ = %@", args);
-   qualArray.addObject(questionTextEqualsQual);
-   EOQualifier questionTextLikeQual = EOQualifier.qualifierWithQualifierFormat(
-    "%@ caseInsensitiveLike %@", args);
-   qualArray.addObject(questionTextLikeQual);
-   // A ticket matches the text if its subject or question text equals the wrapped text or matches
-   // it case-insensitively, where * in a like pattern matches any run of characters.
-   EOOrQualifier orQual = new EOOrQualifier(qualArray);
-   qualifierArray.addObject(orQual);
+  // Every term of the search text must match, in any order; no terms means no text restriction.
+  NSArray terms = searchTerms(searchText);
+  for (int i = 0; i < terms.count(); i++) {
+   qualifierArray.addObject(qualifierForSearchTerm((String)terms.objectAtIndex(i)));
   }
   // Restrict to this and any children of this Problem Type
   if (aProblemType != null) {
@@ -159,4 +185,26 @@
   ticketDG.setNumberOfObjectsPerBatch(currentTech().ticketRowPref().intValue());
   return null;
  }
+
+ // ************************************************************
+ // Builds the qualifier a single search term must satisfy.
+ // ************************************************************
+
+ protected EOQualifier qualifierForSearchTerm(String term)
+ {
+  // A ticket matches the term if its subject or question text equals the wrapped term or matches
+  // it case-insensitively, where * in a like pattern matches any run of characters.
+  String asteriskedTerm = MDSUtils.wrapWithAsterisks(term);
+  NSMutableArray qualArray = new NSMutableArray();
+  String[] keys = new String[] {"subject", "questionText"};
+  for (int i = 0; i < keys.length; i++) {
+   NSMutableArray args = new NSMutableArray();
+   args.addObject(keys[i]);
+   args.addObject(asteriskedTerm);
+   qualArray.addObject(EOQualifier.qualifierWithQualifierFormat("%@ = %@", args));
+   qualArray.addObject(EOQualifier.qualifierWithQualifierFormat(
+    "%@ caseInsensitiveLike %@", args));
+  }
+  return new EOOrQualifier(qualArray);
+ }
 }
